Lines whose name begins with a number but carries a suffix, such as a branch or variant ("2B", "10 Ramal"), are not kept next to their base line. Only names that are a plain whole number are ordered by value. Everything else is ordered as text after them. As a result, "2B" lands after "10" and can end up far from "2".

Lines should be grouped by their leading number, with the rest of the name breaking ties. Names with no leading number still go last, in text order. Plain numbers must keep exactly the order they get today.

Today `ordenarLineas` splits the list in two. A description goes to `listaAuxiliar` when `isInteger` accepts it, which means when `Integer.parseInt` parses the whole string. Every other description goes to `listaNumerica`, despite the name. The numeric half is put in order by `ordenarNumeros`, an exchange sort on the parsed values. The text half is sorted with `compareTo` on the description, and the text half is then appended to the numeric one.

The weakness is that the test is all or nothing. "2B" fails `parseInt`, so it is treated exactly like "A" and sorted as a string. Take the input "10", "2B", "A", "2". The numeric group is "10" and "2", which becomes "2", "10". The text group is "2B" and "A", which stays "2B", "A". The result is "2", "10", "2B", "A". For a bus line list this reads badly, because a variant of line 2 shows up after line 10. With many lines, such as "2", "10", "100", "2B", "20 Ramal", the variants collect in a block ordered as plain strings, where "100" would sort before "2B" if it were text.

What I want is a natural order for descriptions that start with a number. They should be ordered by that leading value first, then by whatever text follows it. For the same input the new result is "2", "2B", "10", "A". A line such as "10 Ramal" moves from the text block to just after "10", because its rest " Ramal" compares after the empty rest of "10".

To keep plain numbers unchanged, the leading number has to be read the way `parseInt` reads a whole string. That means an optional '-' or '+' sign followed by digits, starting at position zero. If I accepted only digits, "-5" would drop out of the numeric group, and it is numeric today. Accepting a leading space would pull "  10" out of the text group, where it sits today. Overflow matters too. Today "99999999999" fails `parseInt` and goes with the text. If I parse only the prefix and treat an overflowing prefix as "no number", that string still goes with the text. A sign with no digits after it, such as "-" or "+A", also has no prefix and stays text.

I use `Character.isDigit` to scan the digits. `parseInt` accepts the same characters through `Character.digit`, so a description that parses today always yields a prefix that is the whole string. Its rest is then empty.

That empty rest is what keeps plain numbers stable. Two descriptions like "7" and "07" have the same value and the same empty rest, so they compare as equal. The exchange sort swaps only when the comparison is strictly greater than zero, so equal neighbours keep their input order, just as they do now when `id > proximoId` is false. Any list of plain integers therefore comes out in exactly the same order as before. Only descriptions with a non-empty rest behave differently.

Ties on the value are broken with `compareTo` on the rest. That is the same ordering the text group already uses, so "2B" and "2a" relate to each other as their suffixes would in the text list.

I considered replacing the exchange sort with `Collections.sort` and a comparator, since the text half already works that way. The class comment says the exchange technique was used, though, and the lists are the bus lines of one company, so a quadratic pass does no harm. I keep `ordenarNumeros` as an exchange sort and only change what it compares. Its two `Integer.valueOf` calls become one call to a comparison helper. That helper reads both prefixes, orders by value, then by rest. I write the value comparison explicitly rather than subtracting, so that values near the ends of the int range cannot overflow.

`isInteger` is private and its only job is the split, so I replace it with two helpers. One returns the length of the numeric prefix, or zero. The other returns the prefix value as an `Integer`, or null when there is no usable prefix. The split checks for non-null. The comparison unboxes the value, which is safe because only descriptions that passed the split reach `ordenarNumeros`. I fix that comment to say so, since it currently explains why `Integer.valueOf` cannot fail. A null description still returns null from the prefix helper and goes to the text group. There `compareTo` throws as it does today whenever the sort compares that line with another, so the method still returns null in that case.

Several comments become false and need mending. These are the class javadoc, the explanation at the top of `ordenarLineas` with its example, the remark that the text lines are those whose description "is not an int", and the javadoc of `ordenarNumeros`, which speaks of equal values. The side effects stay as they are: the caller's list is cleared, a new list is returned, and null is returned on any exception. So do the public method names, and `ordenarLineasCombo` keeps delegating so the combo matches the list screens.

Callers get the new order everywhere they sort lines. That is the main screen, the line lists and the route list, and `LineaParada` replaces `Main.arrayList_Lineas` with the result. That is intended. The test in `MainTest` that iterates over `ordenarLineas` probably checks an order. It still has to be checked whether it includes a suffixed line, because that expectation would move.

A test should pin down several things. "10", "2B", "A", "2" must give "2", "2B", "10", "A". "-5", "3" must give "-5", "3". "7", "07" must stay in input order. "99999999999" must sort among the text lines. "-" must be treated as text. A list of plain numbers must come out as it does now.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Orden de las listas de lineas: primero las numericas por valor, despues el resto por texto.
+ * Orden de las listas de lineas: primero las que empiezan con numero, por ese valor y despues por
+ * el texto que le sigue; despues el resto por texto.
  */
 public class Ordenar {
 
@@ -13,28 +14,29 @@
 
     public static ArrayList<Linea> ordenarLineas(ArrayList<Linea> lista) {
 
-        // Descriptions that parse as int go to listaAuxiliar and are sorted by value; the rest go
-        // to listaNumerica and are sorted by description, then appended. Example:
-        // "10", "2", "A" becomes "2", "10", "A". The caller's list is cleared, and null is
-        // returned on any exception.
+        // Descriptions that start with an int (optional sign and digits, as Integer.parseInt
+        // reads them) go to listaAuxiliar and are sorted by that value, then by the text after
+        // it; the rest go to listaNumerica and are sorted by description, then appended.
+        // Example: "10", "2B", "A", "2" becomes "2", "2B", "10", "A". The caller's list is
+        // cleared, and null is returned on any exception.
         ArrayList<Linea> listaAuxiliar = new ArrayList<Linea>();
         ArrayList<Linea> listaNumerica = new ArrayList<Linea>();
 
         try {
             for (int i = 0; i < lista.size(); i++) {
-                if (isInteger(lista.get(i).get_descripcion())) {
+                if (prefijoNumerico(lista.get(i).get_descripcion()) != null) {
                     listaAuxiliar.add(lista.get(i));
                 } else {
                     listaNumerica.add(lista.get(i));
                 }
             }
 
-            // Only strings that passed isInteger reach ordenarNumeros, so Integer.valueOf there
-            // cannot fail on format.
+            // Only descriptions with a numeric prefix reach ordenarNumeros, so unboxing
+            // prefijoNumerico there cannot fail.
             listaAuxiliar = ordenarNumeros(listaAuxiliar);
             lista.clear();
-            // Lines whose description is not an int go in ListaLineas.compare's order (by
-            // description). A ListaLineas is not built for it: an Activity can't be created off
+            // Lines whose description does not start with an int go in ListaLineas.compare's order
+            // (by description). A ListaLineas is not built for it: an Activity can't be created off
             // the main thread, and LineaParada sorts in its AsyncTask.
             Collections.sort(listaNumerica, new Comparator<Linea>() {
                 @Override
@@ -60,8 +62,10 @@
 
 
     /**
-     * Exchange sort: passes repeat until one makes no swap. Equal values are never swapped, so
-     * their order is kept; an empty or one-element list ends after a single pass.
+     * Exchange sort: passes repeat until one makes no swap. Neighbours are compared with
+     * compararNumericas, by numeric prefix and then by the text after it. Lines that compare
+     * equal (same value and same rest, such as "7" and "07") are never swapped, so their order
+     * is kept; an empty or one-element list ends after a single pass.
      */
     private static ArrayList<Linea> ordenarNumeros(ArrayList<Linea> ordenarName) {
         boolean flag = false;
@@ -69,11 +73,7 @@
         while (!flag) {
             int contador = 0;
             for (int i = 0; i < ordenarName.size() - 1; i++) {
-                int id = Integer.valueOf(ordenarName.get(i).get_descripcion());
-                int proximoId = Integer.valueOf(ordenarName.get(i + 1)
-                        .get_descripcion());
-
-                if (id > proximoId) {
+                if (compararNumericas(ordenarName.get(i), ordenarName.get(i + 1)) > 0) {
                     Linea lineaId = ordenarName.get(i);
                     Linea lineaTemp = ordenarName.get(i + 1);
                     ordenarName.set(i + 1, lineaId);
@@ -92,16 +92,57 @@
     }
 
     /**
-     * Values outside the int range, and null, fail to parse and count as non-numeric, so they are
-     * sorted with the text lines.
+     * Length of the numeric prefix of a description: an optional '-' or '+' followed by at least
+     * one digit, starting at the first character. Returns 0 when there is no such prefix.
      */
-    private static boolean isInteger(String input) {
+    private static int largoPrefijo(String input) {
+        int fin = 0;
+        if (fin < input.length() && (input.charAt(fin) == '-' || input.charAt(fin) == '+')) {
+            fin++;
+        }
+        int inicioDigitos = fin;
+        while (fin < input.length() && Character.isDigit(input.charAt(fin))) {
+            fin++;
+        }
+        if (fin == inicioDigitos) {
+            return 0;
+        }
+        return fin;
+    }
+
+    /**
+     * Value of the numeric prefix. Null input, a description without a prefix and a prefix
+     * outside the int range give null, so those lines are sorted with the text lines. A
+     * description that Integer.parseInt reads whole is its own prefix.
+     */
+    private static Integer prefijoNumerico(String input) {
+        if (input == null) {
+            return null;
+        }
+        int largo = largoPrefijo(input);
+        if (largo == 0) {
+            return null;
+        }
         try {
-            Integer.parseInt(input);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return Integer.valueOf(input.substring(0, largo));
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
+
+    /**
+     * Order of two lines with a numeric prefix: by its value, then by the text after it.
+     */
+    private static int compararNumericas(Linea lhs, Linea rhs) {
+        String descripcion = lhs.get_descripcion();
+        String proximaDescripcion = rhs.get_descripcion();
+        int id = prefijoNumerico(descripcion);
+        int proximoId = prefijoNumerico(proximaDescripcion);
+        if (id != proximoId) {
+            return id < proximoId ? -1 : 1;
+        }
+        return descripcion.substring(largoPrefijo(descripcion))
+                .compareTo(proximaDescripcion.substring(largoPrefijo(proximaDescripcion)));
     }
 
     /**
